The video player module needs an Android context for the shared preferences, the device type and the ad service. All three are built only on first request, so a host app that starts Koin without a context starts cleanly and fails later, probably when a player is first opened. The first request also pays the whole construction cost.

Let the host app choose, when it builds the module, whether singletons are created on first request, whether those that need the context are created at Koin start, or whether all of this module's own singletons are. Existing calls must keep today's lazy behaviour.

The module has a precondition that nothing checks early. The header comment says that Koin must be started with an Android context, because the preferences, the device type and the ad service read it. All three definitions call androidContext() inside their lambdas, and a single definition runs its lambda only when someone requests the type. A forgotten context is therefore noticed at the first request and not at the place where the mistake is made.

The same laziness decides when the work is paid for. The preferences file is opened on first request, the device type is computed on first use, and AdService is constructed together with whatever its three get() calls resolve to. That is a sensible default for an app that rarely shows video. An app built around the player may prefer to do this work at start, and today videoPlayerModule offers no way to ask for it, since its only parameter is tvThekCredentials.

Koin already has the mechanism. Both single and module take a createdAtStart argument, and Koin builds the marked singletons once startKoin has processed its whole configuration. I only need to let the caller reach that argument, so I do not write any warm-up code of my own. A hand-written function that calls get() for each type would have to be called by the host at the right moment, and forgetting that call is the same sort of mistake as forgetting the context.

The obvious shortcut is one Boolean passed to module(createdAtStart = ...). It is too coarse as the only choice, because it also builds every other singleton of this module, for example the GoogleCastService behind GoogleCastConfiguration. I do not know what each of those constructors does, and some probably cost more than an app wants at launch. Marking only the three context readers covers the precondition with much less work. Building everything is still useful, for instance in a debug build that should prove that the whole module can be wired. That makes three meaningful states, so I use an enum, SingletonCreation, because two Booleans would allow combinations that make no sense.

The new parameter comes last and defaults to ON_FIRST_REQUEST. With that value, the module flag is false and contextReadersAtStart is false, which are also Koin's own defaults for these arguments. A call such as videoPlayerModule(credentials) compiles as before and gets the same lazy definitions. Code that was compiled against the old one-parameter function has to be recompiled, which is normal for a default argument in Kotlin but worth remembering if the library is shipped as a binary.

Take videoPlayerModule(null) in a startKoin block that never calls androidContext. Under the present lines startKoin returns normally, and the first request for SharedPreferences fails inside the lambda, when androidContext() finds no context. With CONTEXT_READERS_AT_START as the second argument, contextReadersAtStart is true, Koin runs the marked definitions at the end of startKoin, and the failure surfaces from startKoin itself. With the default value the result stays as it is today.

Now take the same call with a context present and ALL_AT_START. The module flag is true, so every single in this module is created at start, including the interface bindings. The binding for AdConfiguration calls get<AdService>(), so it still returns the one AdService instance and does not build a second one. Here contextReadersAtStart is true as well, which is redundant but harmless, because a singleton is still created only once. After start, a lookup of AdConfiguration and a lookup of AdService yield the same object, as they do now.

Order needs some thought, because AdConfiguration is declared before AdService. The present comment justifies this by saying that Koin resolves definitions lazily, and that reason no longer covers every mode. The conclusion still holds: Koin registers all definitions first and only then creates the marked ones, and each get() builds what is missing. I reword the comment to give that reason. The comments on the preferences and on the device type also promise creation on first use, so they have to say that this is only the default.

The choice has two limits. The module flag belongs to this module alone, so singletons declared in networkModule keep their own setting, although any of them that an eager singleton depends on is created with it. Also, Koin creates eager instances as part of startKoin, whereas loading a module into a running Koin does not necessarily do so, depending on the Koin version and the arguments. I state both limits in the KDoc, and it still has to be checked how the host apps load this module.

Eager creation also moves work to the thread that starts Koin, which is probably the main thread in Application.onCreate. That is the main reason to keep the lazy default and to make the caller opt in. The definitions themselves do not change: the preferences file keeps the name videoPlayerLibraryPreferences and private mode, so saved settings are still found, and AdService gets the same constructor arguments.

Tests should pin down the timing more than the objects. Without an Android context, starting Koin with the default must succeed and starting it with CONTEXT_READERS_AT_START must fail. With a context, the middle mode should open the preferences file during start, which a mocked Context can verify through getSharedPreferences, and a later request must not open it again. For ALL_AT_START, a test should check that start succeeds with the real definitions and that AdConfiguration and AdService are the same instance. That last mode probably needs an instrumented or Robolectric test, since the service constructors may touch the platform.

@@ -3,7 +3,9 @@
  * registers shared singletons, and binds several of those singletons to configuration interfaces
  * by resolving the concrete type, so both lookups return one instance. The video loaders are
  * factories, so each request creates a new loader. Koin must be started with an Android context,
- * because the preferences, the device type and the ad service read it.
+ * because the preferences, the device type and the ad service read it. By default no singleton
+ * is created before it is requested. The caller can ask for creation at Koin start instead, so
+ * that a missing context is noticed there and not when the first player is opened.
  */
 package at.orf.videoplayer.di
 
@@ -46,15 +48,47 @@
 import org.koin.dsl.module
 
 /**
+ * Decides when the singletons declared by [videoPlayerModule] are created.
+ *
+ * Creation at start happens when Koin creates its eager instances, which startKoin does at its
+ * end. A module that is loaded into a running Koin may need to request this explicitly.
+ */
+enum class SingletonCreation {
+    /** Every singleton is created when it is requested for the first time. */
+    ON_FIRST_REQUEST,
+
+    /**
+     * The singletons that read the Android context are created at start, together with everything
+     * they depend on. These are the shared preferences, the device type and the ad service. All
+     * others are created on first request.
+     */
+    CONTEXT_READERS_AT_START,
+
+    /**
+     * Every singleton declared directly in the video player module is created at start.
+     * Singletons of the included network module keep their own setting.
+     */
+    ALL_AT_START,
+}
+
+/**
  * The credentials may be null and are only forwarded unchanged to networkModule.
+ *
+ * Creating singletons at start runs their constructors on the thread that starts Koin, so
+ * [singletonCreation] leaves everything lazy unless the caller chooses otherwise.
  */
-fun videoPlayerModule(tvThekCredentials: TVthekCredentials?): Module =
-    module {
+fun videoPlayerModule(
+    tvThekCredentials: TVthekCredentials?,
+    singletonCreation: SingletonCreation = SingletonCreation.ON_FIRST_REQUEST,
+): Module =
+    module(createdAtStart = singletonCreation == SingletonCreation.ALL_AT_START) {
+        val contextReadersAtStart = singletonCreation != SingletonCreation.ON_FIRST_REQUEST
+
         includes(networkModule(tvThekCredentials))
 
-        // One private preferences file is opened on first request and then shared by every class
-        // that injects SharedPreferences.
-        single<SharedPreferences> {
+        // One private preferences file is opened once and then shared by every class that injects
+        // SharedPreferences. By default it is opened on first request.
+        single<SharedPreferences>(createdAtStart = contextReadersAtStart) {
             androidContext().getSharedPreferences("videoPlayerLibraryPreferences", Context.MODE_PRIVATE)
         }
 
@@ -75,16 +109,19 @@
 
         // Each interface binding calls get on the concrete singleton, so asking for
         // AdConfiguration or AdService yields the same object. Building a new instance here would
-        // split state between the two. AdService is declared further down, but Koin resolves
-        // definitions lazily, so the order of declarations does not matter.
+        // split state between the two. AdService is declared further down, but Koin registers all
+        // definitions before it creates any instance, even those created at start, so the order of
+        // declarations does not matter.
         single<AdConfiguration> { get<AdService>() }
         single<TrackingConfiguration> { get<TrackingConfigurationService>() }
         single<GoogleCastConfiguration> { get<GoogleCastService>() }
         single<AnalyticsConfiguration> { get<AnalyticsService>() }
         single<InternalTestingConfiguration> { get<InternalTestingParameterRepository>() }
-        // The device type is computed once from the context, on first use, and kept for the
-        // graph's lifetime.
-        single<DeviceType> { DeviceType.getDeviceType(androidContext()) }
+        // The device type is computed once from the context, by default on first use, and kept for
+        // the graph's lifetime.
+        single<DeviceType>(createdAtStart = contextReadersAtStart) {
+            DeviceType.getDeviceType(androidContext())
+        }
 
         single<ContentAccessConfiguration> { get<ContentAccessService>() }
 
@@ -93,7 +130,8 @@
         single<GeoProtectionApiService> { GeoProtectionApiServiceFactory.provideGeoProtectionApiService() }
 
         // The three get() calls are resolved by the parameter types of AdService's constructor.
-        single<AdService> {
+        // If the ad service is created at start, these three dependencies are created with it.
+        single<AdService>(createdAtStart = contextReadersAtStart) {
             AdService(
                 androidContext(),
                 get(),
